The store location spinner reads every location from the database once, when the adapter is built, and never again. If stores are added, renamed or removed while the citation screen is open, the spinner keeps showing the old rows. An officer can even pick a store that no longer exists. The only way to see fresh data is to build a new adapter, and the current choice is then lost. The adapter should be able to re-read the locations in place and refresh the spinner. Callers should also be able to find where a given store now sits, so the same store stays selected after a refresh.

Today the constructor asks `StoreLocationsDAO.getIntance( mContext )` for the DAO and stores the result of `getAllStoreLocations()` in the private `storeLocationsList`. Every other method reads from that list. `getCount` returns its size, `getItem` and `getItemId` index into it, and the shared binding routine pulls the name and address from `getItem( position )`. Nothing ever assigns the list again, and the comment in the constructor admits it: rows changed in the database afterwards are not shown until a new adapter is created. The class comment says the same, that every row is read once when the adapter is built.

The cause is simply that the list is a snapshot, and the adapter offers no way to take another. Building a new adapter works, but it is heavy-handed. The caller keeps a field of this type and calls `storeLocationsAdapter.getItem(position)` on it, so swapping the instance means re-wiring the spinner. It also means losing the user's current choice, because a fresh adapter starts at position 0.

The fix is to let the adapter re-read the list itself. The DAO reference is already kept in a field, so a reload only has to assign `storeLocationsDAO.getAllStoreLocations()` to `storeLocationsList` again and call `notifyDataSetChanged()`. `notifyDataSetChanged()` comes from ArrayAdapter and tells the attached spinner to ask again for the count and views. Because `getCount`, `getItem` and `getItemId` already read the private list rather than the base class storage, they pick up the new rows with no change of their own.

I considered pushing the rows into the ArrayAdapter's own storage with `clear()` and `addAll()` and letting the base class do the bookkeeping. That would mean undoing the deliberate choice recorded in the class comment, that `add()` and `clear()` on the base class do not change what is shown. It would also leave two copies of the data to keep in step. Replacing the private list is smaller and keeps that documented behaviour intact.

Restoring the selection is the other half. The adapter already returns the database id from `getItemId`, not the position. A caller can therefore remember the id of the chosen store before a reload and ask where that id sits afterwards. I will add a lookup that walks `storeLocationsList` and returns the first position whose `getStoreLocationsId()` equals the given id, or -1 when none does. I will also add an overload of the reload that takes the previously selected id and returns that lookup's result. With it, the caller can reload and then call `setSelection` on the spinner in two lines, and can treat -1 as "the store was removed". The id comparison uses `==` against a `long` parameter. That works whether the bean returns an int, a long or a boxed value, since the existing `getItemId` already returns it as a long.

An example. Suppose the database holds stores with ids 3, 7 and 9 in that order, and the user has picked id 7 at position 1. Another part of the app then deletes store 3. Under the present lines, `getCount` still returns 3, `getItem(0)` still hands back the deleted store 3, and nothing changes the view. Under the new lines, reloading with the selected id 7 re-reads two rows, ids 7 and 9, so `getCount` returns 2. The reload returns 0 as the new position of store 7. Had the deleted store been 7 itself, the same call would return -1.

Edge cases. Because the reload calls `notifyDataSetChanged()` directly, it must run on the main thread, and I will say so in its doc comment. A list that shrinks below the spinner's current position is left to the spinner's own data-change handling, which probably already tries to keep the row with the same id. The returned position lets the caller be explicit rather than rely on that. An empty result from the DAO simply yields a count of 0 and a lookup of -1. The adapter needs no extra handling, since the view methods are only asked for positions below the count. I am not adding a null guard around the DAO result. The constructor does not have one, and changing that contract is a separate question.

Recycled rows keep working unchanged. The binding routine only overwrites the two text fields of a reused view. After a reload it will overwrite them with the new name and address for whatever store now occupies that position.

Besides the new methods, the comments have to be put right. The class comment's "reading every row once" becomes false, as does the constructor comment's "until a new adapter is created". I will reword both to describe reading at construction and again on every reload. The comment on `getItemId` also gains a note that the database id is what lets a selection be carried across a reload. The constructor keeps doing exactly what it does now, so the caller's `new StoreLocationsAdapter(getActivity()...)` and its `getItem(position)` calls behave as before.

A test should fake the DAO with three stores, build the adapter and check `getCount` and `getPositionForStoreLocationId`. It should then change the DAO's result and reload. After that it should check that `getCount` and `getItem` reflect the new rows, that the reload returns the new position of a surviving id, and that it returns -1 for a removed one. It should also check that a registered DataSetObserver sees exactly one `onChanged` per reload.

@@ -1,9 +1,11 @@
 /*
  * Supplies store locations to a spinner, for both the closed view and the drop-down list, reading
- * every row once from StoreLocationsDAO when the adapter is built. The count, items and ids come
- * from that private list rather than from the ArrayAdapter's own storage, so calling add() or
- * clear() on the base class does not change what is shown. Both view methods share one binding
- * routine that inflates a row or reuses one, then fills in its name and address.
+ * every row from StoreLocationsDAO when the adapter is built and again whenever it is asked to
+ * reload. The count, items and ids come from that private list rather than from the ArrayAdapter's
+ * own storage, so calling add() or clear() on the base class does not change what is shown. A
+ * reload replaces the list, notifies the spinner and can report where a given store id now sits,
+ * so the caller can keep the same store selected. Both view methods share one binding routine
+ * that inflates a row or reuses one, then fills in its name and address.
  */
 package prileto.com.mobilecitations.adapter;
 
@@ -30,8 +32,8 @@
     public StoreLocationsAdapter( Context context, int resource ) {
         super( context, resource );
         mContext = context;
-        // The list is fetched only here, so rows changed in the database afterwards are not shown
-        // until a new adapter is created.
+        // The list is fetched here and again on every reload, so rows changed in the database in
+        // between are not shown until reloadStoreLocations() is called.
         storeLocationsDAO   = StoreLocationsDAO.getIntance( mContext );
         storeLocationsList  = storeLocationsDAO.getAllStoreLocations();
     }
@@ -44,13 +46,45 @@
     @Override
     public long getItemId( int position ) {
         // Returns the stored id of the location rather than its position, so selection callbacks
-        // receive the database id.
+        // receive the database id, which also lets a selection be carried across a reload.
         return storeLocationsList.get( position ).getStoreLocationsId();
+    }
+
+    /**
+     * Returns the position of the store location with the given database id in the current list,
+     * or -1 when no row carries that id.
+     */
+    public int getPositionForStoreLocationId( long storeLocationsId ) {
+        for (int position = 0; position < storeLocationsList.size(); position++) {
+            if (storeLocationsList.get( position ).getStoreLocationsId() == storeLocationsId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public StoreLocations getItem( int position ) {
         return storeLocationsList.get( position );
+    }
+
+    /**
+     * Reads every store location from the database again and tells the spinner to redraw. Must be
+     * called on the main thread, as the spinner is notified directly.
+     */
+    public void reloadStoreLocations() {
+        storeLocationsList = storeLocationsDAO.getAllStoreLocations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list as above and returns the new position of the store location with the given
+     * id, or -1 if that store is no longer in the database, so the caller can restore its
+     * selection.
+     */
+    public int reloadStoreLocations( long selectedStoreLocationsId ) {
+        reloadStoreLocations();
+        return getPositionForStoreLocationId( selectedStoreLocationsId );
     }
 
     @Override
